Loading further pages of a professional's reviews currently means asking for everything again: the only selection on offer brings the rating data along with each page of reviews, although only the reviews differ from page to page. Please offer a second, lighter selection for follow-up pages that covers the same professional and the same reviews but nothing else. The existing selection must stay exactly as it is.

Today the class publishes one selection tree. Its opening comment says that the tree fetches a professional by the slug variable together with its reviews and rating data, and the static block ends by putting that single professional field into `fields`. `ProfessionalReviewsQuery` reads that list. An operation that wants only the next slice of reviews has nothing smaller to use, so it has to select the ratings again. The same comment notes that only `reviewSummary` carries a condition, so the other rating fields cannot be switched off through a variable.

I want a second published list, `nextPageFields`, beside the first. The obvious alternative is to put include conditions on the rating fields, as `reviewSummary` already has. That would alter the tree the existing query uses and demand a new variable from it, which changes a request that works today. A separate list is purely additive. I name it for its purpose, the pages after the first, because that is the case where the ratings are redundant.

The pieces needed are already at hand at the end of the static block. The new professional field takes the same type, the same `extractedProfessionalList` and the same `professionalArgs` as the full one; only the nested selection differs, holding just `reviewsField`. Reusing that object instead of building a second reviews field means that the arguments and the review data cannot drift apart between the first page and later ones. Keeping the slug argument identical also matters if responses go through a normalized cache: both trees then address the same professional, so later pages probably land under the same record. That part depends on the client's setup and still has to be checked there.

Take slug "anna" and an after cursor of "c2". Under the present lines the only choice is `fields`, whose professional field nests `professionalDataList`, so the rating data is selected along with the reviews after "c2". With `nextPageFields` the same two values resolve through the same arguments, but professional nests a one-element list holding `reviewsField`, so only the reviews are selected. With the first list and no cursor, nothing differs from today, since `fields` is still assigned from the same `professionalField`. The lighter tree also never reads `includeReviewSummary`, so an operation built on it need not declare that variable. Such an operation still needs its own query document that matches the tree; this class only supplies the selection.

A test should pin down that `nextPageFields` holds exactly one field named "professional", that its only selection is the very object found as reviews inside the full tree, and that its arguments equal those of the full professional. It should also check that `fields` still has its one professional entry with the rating selections in place. The opening comment speaks of a single top-level field stored in `fields`, so it has to describe both lists.

@@ -2,7 +2,9 @@
  * Builds, once at class load, the compiled GraphQL selection tree for a query that fetches a
  * professional by the slug variable, together with its reviews and rating data. Leaf selections
  * are built first and then nested into their parent fields, so each inner list must exist before
- * the field that wraps it. The single top-level professional field is stored in fields. Every
+ * the field that wraps it. The full tree is stored in fields. A second, lighter tree that selects
+ * only the reviews of the same professional is stored in nextPageFields. Each list holds a single
+ * top-level professional field. Every
  * CompiledField here takes name, type, alias, condition list, argument list and selection list.
  * Only reviews and professional carry arguments, and only reviewSummary carries a condition.
  * Argument values are variable references resolved from the operation's variables at run time.
@@ -32,7 +34,12 @@
 
 public abstract class LocationReviewsSchema2 {
 
+    // The full tree: the reviews of one professional together with the rating data.
     public static final List fields;
+
+    // The tree for pages after the first: the same professional and the same reviews field, but no
+    // rating data. An operation that uses it does not need the includeReviewSummary variable.
+    public static final List nextPageFields;
 
     static {
         // __typename is selected beside the fragment so the parsed response can tell whether the
@@ -302,5 +309,21 @@
 
         // A one-element list holding professional; every reader gets this same list object.
         fields = kotlin.collections.CollectionsKt.listOf(professionalField);
+
+        // Later pages differ only in their reviews, so the rating fields and the conditional
+        // reviewSummary are left out here. Reusing reviewsField keeps the review data and its
+        // arguments identical in both trees.
+        List nextPageDataList = CollectionsKt.<CompiledSelection>listOf(
+                reviewsField
+        );
+
+        // Type, condition list and slug argument are those of the full tree, so both trees address
+        // the same professional.
+        CompiledField nextPageProfessionalField = new CompiledField("professional",
+                professional, null, extractedProfessionalList,
+                professionalArgs, nextPageDataList);
+
+        // Also a one-element list, separate from fields.
+        nextPageFields = kotlin.collections.CollectionsKt.listOf(nextPageProfessionalField);
     }
 }
